A port request that gives a CLI name instead of a position gets back only the port's index with default attributes, so callers who know a port by name cannot read its loopback mode, laser state or line data.

Named ports should return the same entry that a position request gives for that port, honouring the stored or live query type. Live answers may come back device by device. A failed attribute query should show in the result like any other per-device failure, but a named port found in the store must still be answered with at least its index.

The request loop treats the two kinds of index very differently. An index with a position is queried in the requested mode and comes back with attributes. An index with a CLI name is put aside, looked up once by devID and name, and turned into an entry on the spot. The comment above that block says it plainly: such entries carry only the index and default attributes. The requested query type plays no part there, so a live query by name never reaches the device.

The cause is that the name lookup ends at the Port record. The record is enough to fill an index, but laser and optical data live in companion records, and the live loopback mode has to come from a poll. Both position paths know how to gather those, but each starts from a probe Port and does its own record lookup first, so there is no entry point for a caller that already holds the resolved records.

The tempting shortcut is to feed each resolved port back into queryFromDB or queryFromNE as if it were a position. I reject that for two reasons. The stored path also appends every ADMCHANNEL and ADMPORT record on the device, so asking for one name would return a crowd of other ports. The filter also comes from createFilter, where a zero probably means "all", so a named port at position 0 could widen into its whole sub-slot.

So I cut each path at the point where the Port records are known. For stored data, queryFromDB keeps its filter, its record lookup and the extra ADM records, then hands over to encodeFromDB, which builds the OpticalInfo and Laser probes and reads the companions. For live data, queryFromNE keeps its lookup and hands over to pollPorts. Position requests run the same queries with the same arguments, and the ADM extras stay with them alone.

Named ports then go through a small dispatcher, queryNamedPorts. In stored mode it calls encodeFromDB for each port with a collection holding just that port and a filter on all four keys, so only its own companions are selected. That costs a couple of queries per name, which I accept because position requests already pay at least as much per index. Batching the probes across ports would mean a second version of the probe code for little gain.

In live mode a poll per name would be wasteful, because a poll takes one device ID and any number of ports. The dispatcher therefore groups the records by device in a LinkedHashMap and polls each device once. This does affect order: if the store returns ports of devices 7, 9 and 7, today's entries follow that order, while the live answers come as 7, 7, 9. Each entry carries its neID, so I consider this acceptable, and the request for the change allows it. Stored answers keep the lookup's order when nothing fails.

Take a stored query for one name on device 7 whose record has a loopback mode of 2. Under the present lines the entry has neID 7 and the rest of the index, but its loopback mode stays at the default because nothing copies it. With the change the record goes through the same encoding as a position answer, which copies the loopback mode from the Port, so the caller sees 2. Laser and line data follow by the same route if the port is equipped, probably exactly as they do for positions.

Now take a live query for one name on device 7 and one on device 9, where device 9 fails with a VMFException. Today no device is contacted, both entries come back with defaults, and nothing hints that the values are not live. With the change device 7's port has live attributes, and the failure on device 9 goes through setErrorMsg with device ID 9, just as a position query reports it. The port on device 9 still comes back, carrying only its index.

That last point matters because somebody may use a name request purely to translate a name into a position. Such a caller should not lose the answer because a device is offline. I keep the existing index-only loop and let it run after the attribute queries, skipping ports that already have an entry. Checking the response itself, rather than returning a success flag, also covers a device that silently leaves a port out and a query that fails after adding some of its entries.

The check in hasPortInfo compares the device ID and the name bytes. It encodes the name with plain getBytes because that is how the shared encoding writes cliname, so both sides use the same charset. If the same port was also asked for by position and already has an entry, a failed name query does not add a bare one beside it; the port is in the response either way. When both queries succeed, both entries appear, as they do now.

The charset has one consequence for answered names: their cliname now comes from getBytes instead of AsnUtil.getBytes. For ASCII interface names I expect the bytes to be identical, and matching the position answer is the point of the change. I leave the encoding of position answers alone, since switching it could alter what existing callers receive. The remark beside that line has to be narrowed, because AsnUtil.getBytes then serves only the index-only entries.

Errors keep their present meaning where the change has no reason to alter it. If the name lookup itself throws a VMFException, it is still logged without touching the result code. What is new is that a failed attribute query sets the result for a named request too, even though an entry is present. The description of errList also needs a mention of device polls, because one failed poll can now stand for several named ports.

In stored mode encodeFromDB catches only VMFException, as queryFromDB does now, so an unexpected runtime error still escapes to the outer handler for names as well as positions. I keep that consistent rather than inventing a separate rule for names. LaserChangeListener, PortChangeListener and OTNPortTask each create this task with the plain constructor, which is untouched. Whether any of them sends names with a live query type still has to be checked, since that combination now contacts devices.

Tests should pin down several things. A stored request by name should give the same attributes as a position request for the same port, without the device's other ADM ports. A live request for two names on one device should cause a single poll. A failing device should leave its error recorded and its named ports present with their index, while ports on a healthy device are filled. A device that omits a port should still yield an entry for it. Finally, a position request in either mode should produce exactly what it does today.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.commustru.fstru.FStruct;
 
@@ -140,16 +142,23 @@
 				}
 			}
 
-			// Named ports get entries that carry only the index and default attributes. A DAO
-			// failure here is logged and does not change the result code.
+			// Named ports are resolved to their stored records first and then queried in the
+			// requested mode. A DAO failure of the name lookup itself is logged and does not
+			// change the result code.
 			try {
 				if (!CollectionUtils.isEmpty(ports)) {
 					IDao dao = DaoFactory.getInstance().getDefaultDao(null);
 
 					Collection<Port> dbPorts = dao.queryByFields(Port.class,
 							new String[] { "devID", "name" }, ports, false);
-
+					queryNamedPorts(rsp, dbPorts, QUERY_FROM_DB == req.qryType);
+
+					// A named port without an entry by now, because its query failed or the
+					// device left it out, is still answered with index and default attributes.
 					for (Port port : dbPorts) {
+						if (hasPortInfo(rsp, port)) {
+							continue;
+						}
 						QAsnOTNPortInfo portInfo = new QAsnOTNPortInfo();
 						QAsnPortIndex portIndex = portInfo.portIndex;
 						portIndex.neID = port.getDevID();
@@ -203,10 +212,71 @@
 	}
 	
 	/**
+	 * Gives ports found by name the same attributes as ports asked for by position. Stored data
+	 * is read port by port; a live query groups the ports so that each device is polled once.
+	 */
+	private void queryNamedPorts(QAsnGetOTNPortInfoRsp rsp,
+			Collection<Port> dbPorts, boolean isFromDB) {
+		// All four keys are always used, so a position of 0 selects that port only.
+		String[] filter = new String[] { "devID", "slotID", "subSlotID",
+				"parentRelPosition" };
+		Map<Integer, List<Port>> portsByDev = new LinkedHashMap<Integer, List<Port>>();
+
+		for (Port port : dbPorts) {
+			if (isFromDB) {
+				encodeFromDB(rsp, port, Collections.singleton(port), filter,
+						QUERY_FROM_DB);
+				continue;
+			}
+			List<Port> devPorts = portsByDev.get(port.getDevID());
+			if (null == devPorts) {
+				devPorts = new ArrayList<Port>();
+				portsByDev.put(port.getDevID(), devPorts);
+			}
+			devPorts.add(port);
+		}
+
+		for (Map.Entry<Integer, List<Port>> entry : portsByDev.entrySet()) {
+			pollPorts(rsp, entry.getKey(), entry.getValue(), QUERY_FROM_NE);
+		}
+	}
+
+	/**
+	 * Compares device and name bytes, with the name encoded the way mos2asn writes it.
+	 */
+	private boolean hasPortInfo(QAsnGetOTNPortInfoRsp rsp, Port port) {
+		int devID = port.getDevID();
+		byte[] name = port.getName().getBytes();
+		for (Object obj : rsp.portInfoList) {
+			QAsnPortIndex portIndex = ((QAsnOTNPortInfo) obj).portIndex;
+			if (devID == portIndex.neID
+					&& Arrays.equals(name, portIndex.cliname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void queryFromDB(QAsnGetOTNPortInfoRsp rsp, Port port, int qryType) {
+		try {
+			String[] filter = createFilter(port);
+
+			Collection<Port> dbPort = queryMOFromDB(Port.class, port, filter);
+			// Adds every ADMCHANNEL and ADMPORT record on the device, whatever slot or port the
+			// filter names. It also leaves the probe's vendorType set to ADMPORT.
+			queryAdmPort(dbPort, port);
+			encodeFromDB(rsp, port, dbPort, filter, qryType);
+		} catch (VMFException e) {
+			setErrorMsg(rsp, e, port.getDevID());
+		}
+	}
+
+	/**
 	 * The OpticalInfo and Laser probes copy the port's key fields, so the same filter selects the
 	 * companion records of the same ports.
 	 */
-	private void queryFromDB(QAsnGetOTNPortInfoRsp rsp, Port port, int qryType) {
+	private void encodeFromDB(QAsnGetOTNPortInfoRsp rsp, Port port,
+			Collection<Port> dbPort, String[] filter, int qryType) {
 		try {
 			OpticalInfo opticalInfo = new OpticalInfo();
 			opticalInfo.setDevID(port.getDevID());
@@ -220,12 +290,6 @@
 			laser.setSubSlotID(port.getSubSlotID());
 			laser.setParentRelPosition(port.getParentRelPosition());
 
-			String[] filter = createFilter(port);
-
-			Collection<Port> dbPort = queryMOFromDB(Port.class, port, filter);
-			// Adds every ADMCHANNEL and ADMPORT record on the device, whatever slot or port the
-			// filter names. It also leaves the probe's vendorType set to ADMPORT.
-			queryAdmPort(dbPort, port);
 			Collection<OpticalInfo> dbOpticalInfo = queryMOFromDB(
 					OpticalInfo.class, opticalInfo, filter);
 			Collection<Laser> dbLaser = queryMOFromDB(Laser.class, laser,
@@ -261,10 +325,22 @@
 			String[] filter = createFilter(port);
 
 			Collection<Port> dbPort = queryMOFromDB(Port.class, port, filter);
+			pollPorts(rsp, port.getDevID(), dbPort, qryType);
+		} catch (Exception e) {
+			setErrorMsg(rsp, e, port.getDevID());
+		}
+	}
+
+	/**
+	 * Polls one device for the given stored ports, all of which must belong to it.
+	 */
+	private void pollPorts(QAsnGetOTNPortInfoRsp rsp, int devID,
+			Collection<Port> dbPort, int qryType) {
+		try {
 			Collection<String> portQueryAttributeNames = Arrays
 					.asList(new String[] { "loopbackMode" });
 			QuerySchemaTranslatorContext context = queryMOFromNE(
-					port.getDevID(), Port.class, dbPort,
+					devID, Port.class, dbPort,
 					portQueryAttributeNames);
 
 			Collection<Port> nePort = context.getQueryResult(Port.class);
@@ -279,7 +355,7 @@
 		} catch (Exception e) {
 			// Catches every exception, not only VMFException; setErrorMsg then sets result 1 for
 			// errors of other types.
-			setErrorMsg(rsp, e, port.getDevID());
+			setErrorMsg(rsp, e, devID);
 		}
 	}
 
@@ -323,7 +399,7 @@
 			portIndex.slotID = port.getSlotID();
 			portIndex.subSlotID = port.getSubSlotID();
 			// getBytes here uses the platform default charset, unlike the AsnUtil.getBytes call
-			// used for named ports.
+			// used for named ports that are answered with index and default attributes only.
 			portIndex.cliname = port.getName().getBytes();
 
 			otnPortAttr.loopBackMode = port.getLoopbackMode();
@@ -606,8 +682,8 @@
 
 	/**
 	 * result holds the code of the most recent error, while errList gains one entry per failed
-	 * index, tagged with its device ID. Errors that are not VMFException set result 1 and add no
-	 * entry.
+	 * index, or per failed device poll for named ports, tagged with the device ID. Errors that
+	 * are not VMFException set result 1 and add no entry.
 	 */
 	private void setErrorMsg(QAsnGetOTNPortInfoRsp rsp, Exception e, int devID) {
 		LOGGER.error("query OTNPortInfo fail.", e);
